Some of these dropdown menus act as pickers: the user opens one, taps a classification and expects it to stay in force. Today the menu forgets the tap as soon as it closes, so on reopening every title looks the same and nothing shows the current choice.

A menu should be able to opt in to remembering one chosen row and showing its title in a colour the screen supplies. Screens need to set, read and clear the choice, and it should already be current when the tap is reported. Giving the menu new rows clears it. Menus that do not opt in must behave as before.

When a row is bound now, the title goes into btn_change_parent and the row's position is used for one decision, the divider. Nothing in the binding knows about a current row, so every title keeps whatever colour the row layout gives it. When a row is tapped, the listener receives the position and the bean, the window is dismissed, and the menu keeps no trace of the event.

That suits menus whose rows are actions, where a tap does something and is over. It suits a picker badly. I know that PersonalSaleInfoFragment builds a popup called classifyPopup from a list of titles, which is probably a choice among categories. A screen like that can remember the position itself, but it has no clean way to hand it back to the menu for display.

I want the menu to own this, because the tap, the row binding and the item list all meet here. Leaving it to callers would mean reaching into rows the ListView recycles, or altering titles to carry a marker, which would also change the bean text the listener sees. A flag on MorePopupwindowBean is another route, but then each screen has to clear the old flag and set the new one, and two flagged beans become possible. One position in the window cannot disagree with itself.

It has to be opt-in. Most menus are probably lists of commands, and a highlighted command from last time would be misleading. So a call to enableSingleChoice turns the behaviour on and takes the text colour at the same moment. Asking for the colour there avoids inventing a default that might clash with the row layout, and it means choice mode cannot be on without a colour. I leave out a way to switch it back off, since a given menu is either a picker or it is not.

Recycling is the part that is easy to get wrong. If I only coloured the chosen row, that view could later be bound to another position and carry the colour with it. So in choice mode every bind sets a colour, either the chosen one or the normal one. The normal one has to come from the layout. I read it from the first title bound after choice mode is on; at that point this class has not coloured any title, so getTextColors still returns the layout's own value. I keep the whole ColorStateList, so any pressed or disabled variants survive.

Take a menu of four rows where the user taps position 2. At present moreOnClickListener gets 2 and the bean, the window closes, and on the next opening positions 0, 1, 2 and 3 are all drawn alike. With choice mode on, the tap first stores 2, then the listener gets the same 2 and the same bean, and the window closes as before. On the next opening position 2 has the supplied colour and 0, 1 and 3 have the layout colour. Without choice mode the same tap stores nothing and the titles are not touched.

The order inside the click handler matters. I store the position before calling the listener, so a listener that asks for the current choice gets the row just tapped and not the previous one. It also lets the listener overrule the tap: if the choice is not acceptable, it can set the earlier position again and that value stands, because nothing after the callback writes it. Storing it after the callback would silently undo such a correction.

Replacing the rows needs a rule as well. A stored position says nothing about a different list: 2 in the old rows may be an unrelated entry in the new ones, or may not exist. So setItems resets the choice to NO_SELECTION, which is -1 and can match no row because positions start at 0. BaseMorePointFrag takes the list from getItems and passes it back through setItems, so passing the same list object is a real pattern. I clear in that case too, since the contents may have shifted in place, and a caller that knows better can set the position again afterwards.

Finding the old bean in the new list would keep the mark in more cases, but it depends on how the bean compares, which still has to be checked, and it would mark rows by a rule callers could not easily predict. Clearing is simple to state and to rely on. I also do not reject a position that has no row: it matches nothing when rows are bound, so no title is marked, and the getter returns exactly what was set.

A changed choice has to reach rows that are already bound. I use invalidateViews on the ListView, which makes it rebuild its children at the next layout, so I need not assume which refresh methods CommonListAdapter offers. setSelectedPosition does this only in choice mode, so the reset in setItems costs an ordinary menu one field write. Since the layout comes later, calling it before the field and the adapter's list are swapped is safe: the rebind sees the new rows and the cleared choice together.

Inside the adapter's anonymous class I qualify the window's members with MorePopupWindow.this, as the divider check and the listener call already do. That keeps them from being confused with anything the adapter may inherit. No existing signature changes, so the constructor calls, setItems, getItems and the listener interface keep working for every screen. The class comment should also mention the new mode, because the reset in setItems would otherwise surprise a reader.

A test should pin down a few things. With choice mode on, tapping position 2 makes getSelectedPosition return 2 from within the callback, and rebinding a view from position 2 to position 0 restores the layout colour. A position set by the listener survives the tap. setItems brings the value back to NO_SELECTION. With choice mode off, a tap leaves it at NO_SELECTION and the title colours are untouched.

@@ -4,12 +4,15 @@
  * CommonListAdapter to the given list, and sizes the window from the screen width with
  * wrap-content height. Because the divider on each row is decided from the items field, setItems
  * swaps that field and the adapter's list together. toggleDropDown opens the window centred on the
- * anchor's left edge or closes it if it is already showing.
+ * anchor's left edge or closes it if it is already showing. A menu that works as a picker can call
+ * enableSingleChoice: the tapped row is then remembered and its title is drawn in the given colour
+ * until another row is chosen or setItems replaces the rows.
  */
 package com.melvitra.kcwc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
     private MoreClickListener              listener;
     private ListView                       listView;
 
+    /** Value of the selected position while no row is chosen. */
+    public static final int                NO_SELECTION     = -1;
+
+    private boolean                        singleChoice     = false;
+    private int                            selectedPosition = NO_SELECTION;
+    private int                            selectedTextColor;
+    // Title colours from the row layout, read from the first row bound in single choice mode.
+    private ColorStateList                 normalTextColors;
+
     public CommonListAdapter<MorePopupwindowBean> getAdapter() {
         return adapter;
     }
@@ -60,6 +72,18 @@
                 ImageView icon = (ImageView)holder.findView(R.id.icon);
                 TextView view = (TextView)holder.findView(R.id.view);
                 btn_change_parent.setText(morePopupwindowBean.title);
+                // Rows are recycled, so in single choice mode every bind sets a colour: a view that
+                // showed the chosen row must go back to the layout's colours for another one.
+                if (MorePopupWindow.this.singleChoice) {
+                    if (MorePopupWindow.this.normalTextColors == null) {
+                        MorePopupWindow.this.normalTextColors = btn_change_parent.getTextColors();
+                    }
+                    if (position == MorePopupWindow.this.selectedPosition) {
+                        btn_change_parent.setTextColor(MorePopupWindow.this.selectedTextColor);
+                    } else {
+                        btn_change_parent.setTextColor(MorePopupWindow.this.normalTextColors);
+                    }
+                }
                 // Only the final row loses its divider. With 5 items, position 4 is the only one
                 // where 4 + 1 == 5.
                 if (position + 1 == MorePopupWindow.this.items.size()) {
@@ -79,6 +103,10 @@
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The choice is stored first, so the listener can read it or set another.
+                        if (MorePopupWindow.this.singleChoice) {
+                            MorePopupWindow.this.setSelectedPosition(position);
+                        }
                         // Calls the listener through the stored field, then closes the window, so
                         // the listener runs while the popup is still showing.
                         MorePopupWindow.this.listener.moreOnClickListener(position, morePopupwindowBean);
@@ -109,9 +137,43 @@
      * @param items 数据源
      */
     public void setItems(List<MorePopupwindowBean> items) {
+        // A position chosen in the old rows means nothing in the new ones.
+        setSelectedPosition(NO_SELECTION);
         // The field and the adapter's list both change, so rows and divider checks agree.
         this.items = items;
         adapter.setItems(items);
+    }
+
+    /**
+     * Makes the menu remember the tapped row and show its title in the given colour.
+     *
+     * @param selectedTextColor colour value (not a resource id) for the chosen row's title
+     */
+    public void enableSingleChoice(int selectedTextColor) {
+        this.singleChoice = true;
+        this.selectedTextColor = selectedTextColor;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Sets the chosen row, which is only shown after enableSingleChoice. The listener is not
+     * called. A position that has no row marks nothing.
+     *
+     * @param position row position, or NO_SELECTION to clear the choice
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Rows already bound have to be bound again to move the colour.
+        if (singleChoice) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * @return the chosen row position, or NO_SELECTION if there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<MorePopupwindowBean> getItems() {
